The cache handler promises that a stored JSON body answers at most one call, but it does not keep that promise reliably. When a call is served from the cache, the entry is cleared only on the object the store handed back. That object is never written back, so a store that hands out copies keeps serving the same body forever. Handlers that share one store can also both read the same body before either clears it. A cached body should be used exactly once, whatever the store or the number of callers.

The handler answers a proxied call from the shared resultStore when the stored ApiResponseAndHash still holds JSON. Otherwise it calls the service. On a hit, invoke reads the JSON, calls clearJsonResult on the entry it got from resultStore.get, and hands the body to processResponse. The comment in that branch says clearing the stored object makes the next identical request go to the server. The comment above the store says entries are read, changed in place and replaced. The hit path does the first two of those and never the third.

That gap is the first bug. Clearing in place only reaches the store if get returns the very object the store holds. DataStore is an interface, and some backing stores probably rebuild a fresh value on every get, for example after serialising it. Take an entry whose JSON is a non-null body. Today the first call gets a copy, clears the copy and returns the body. The second identical call gets a new copy that still holds the body and returns it again, and so does every later call. Once the cleared entry is written back with resultStore.put, the second call sees a null JSON result, logs "json null" and goes to the server. That is what the comments promise.

The second bug is that the read, the check and the clear are separate steps with nothing holding them together. The store is meant to be shared across handlers, and those handlers are probably used from more than one thread. Two callers can both get the same entry and both see non-null JSON before either one clears it. The body then answers two calls, which breaks the "at most one call" rule stated in invoke.

So I want claiming a cached body to be one step. I will move the lookup, the miss check, the clear and the write-back into a private method that runs inside synchronized (resultStore) and returns the JSON, or null on a miss. invoke then reads simply: take the cached JSON, and if there is none, call invokeService and putHashInStore. Both paths still end in processResponse, so cached and live answers are still decoded and error-checked alike. The two log messages keep their exact text, including the "no key" and "json null" reasons, and the miss log still comes before the service call.

I lock on the store object itself rather than a lock field of my own. Several handler instances share one store, probably across the three CachedFinderApiInvocationHandler subclasses too. A per-handler lock would not stop two handlers racing, and a static lock would needlessly serialise handlers that use different stores. Locking on the shared store covers exactly the group of handlers that can interfere. I do not hold the lock around invokeService. Doing so would serialise every network call behind one monitor, and two misses for the same request are harmless: both fetch, and both store an entry with cleared JSON.

putHashInStore needs the same lock around its put. Otherwise a claim could read an entry, a fresh response could then store a new entry with a newer hash, and the claim's write-back would overwrite it with the older hash. I take the lock around the put only. Parsing with ApiResponseAndHash.fromJSON and clearing the parsed entry's JSON stay outside the lock, because they touch nothing shared. The method stays protected with the same signature, so subclasses that call or override it are unaffected. The non-String check that skips null responses stays as it is.

Some edge cases. The synchronized block is reentrant, so a store that synchronises on itself internally does not deadlock with this lock. A JSON result that is an empty string is not null, so it still counts as a hit and is consumed once, as it is today. An exception from processResponse on a cached body now fires after the entry is already cleared and written back, so a bad cached body is not retried from the cache. That matches today's in-place behaviour for stores that return live objects. I also need to fix the comment above resultStore. It should say entries are claimed and written back under a lock on the store, not just changed in place.

For tests, I would back a DataStore with a map that returns a fresh copy from every get, put one entry holding JSON, and make two identical calls. The first call should return the cached body without touching the service, and the second should reach invokeService. A second test should start two threads on handlers that share one store holding a single entry, and assert that the body is returned exactly once across them. A third should check that a live response stores an entry whose JSON result is null.

Callers of the proxies should see no difference except that a cached body is now truly consumed once. The exceptions, log texts and decoding all stay as they were. The stored format is untouched, because the same ApiResponseAndHash objects with cleared JSON are what end up in the store.

@@ -18,8 +18,8 @@
     private static Log logger = new Log(AbstractCachedFinderApiInvocationHandler.class, "JsonApi");
 
     /**
-     * Entries are read, changed in place and replaced here, so every handler given the same store
-     * sees those changes.
+     * Entries are read, changed and written back here while holding the store's own lock, so every
+     * handler given the same store sees those changes, even when the store hands out copies.
      */
     private DataStore<FinderApiRequest, ApiResponseAndHash> resultStore;
 
@@ -39,26 +39,40 @@
     
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         FinderApiRequest request = new FinderApiRequest(method, args);
-        ApiResponseAndHash responseAndHash;
-        String json;
-        responseAndHash = resultStore.get(request);
+        String json = takeCachedJson(request);
 
-        // A missing key and an entry whose JSON was already used both count as misses, so a stored
-        // body answers at most one call.
-        if (responseAndHash == null || responseAndHash.getJsonResult() == null) {
-            String reason = responseAndHash == null ? "no key" : "json null";
-            logger.v("uncached query, " + reason + ": " + request);
+        if (json == null) {
             json = invokeService(proxy, method, args);
             putHashInStore(method, args, json);
-        } else {
-            logger.v("returning cached query: " + request);
-            json = responseAndHash.getJsonResult();
-            // Clearing the stored object itself means the next identical request goes to the
-            // server.
-            responseAndHash.clearJsonResult();
         }
 
         return processResponse(method, json);
+    }
+
+    /**
+     * Returns the stored JSON for a request and marks it used in one step, or returns null on a
+     * miss. Holding the store's lock keeps two handlers sharing the store from both using it.
+     */
+    private String takeCachedJson(FinderApiRequest request) {
+        synchronized (resultStore) {
+            ApiResponseAndHash responseAndHash = resultStore.get(request);
+
+            // A missing key and an entry whose JSON was already used both count as misses, so a
+            // stored body answers at most one call.
+            if (responseAndHash == null || responseAndHash.getJsonResult() == null) {
+                String reason = responseAndHash == null ? "no key" : "json null";
+                logger.v("uncached query, " + reason + ": " + request);
+                return null;
+            }
+
+            logger.v("returning cached query: " + request);
+            String json = responseAndHash.getJsonResult();
+            // Clearing the entry and writing it back means the next identical request goes to the
+            // server, even when the store returns copies of its entries.
+            responseAndHash.clearJsonResult();
+            resultStore.put(request, responseAndHash);
+            return json;
+        }
     }
 
     protected void putHashInStore(Method method, Object[] args, Object rawJson) {
@@ -69,7 +83,11 @@
             // Only the rest of the parsed entry is kept, so a later hit needs JSON put back into
             // the entry first.
             responseAndHash.clearJsonResult();
-            resultStore.put(request, responseAndHash);
+            // Written under the same lock as a cached read, so a read's write-back cannot replace
+            // this newer entry.
+            synchronized (resultStore) {
+                resultStore.put(request, responseAndHash);
+            }
         }
     }
 
